ListContent treats every non-zero kind as the wrapper kind. Only 0 and 1 mean anything, but a caller that passes 2, -1 or any other stray value gets the filled-surface wrapper without any sign of a problem. A wrong value at a call site is never caught and quietly changes what is drawn. Construction should accept only the two meaningful kinds and fail straight away on anything else. Composition should behave exactly as it does today for kinds 0 and 1. The comments that describe the catch-all behaviour should then describe the stricter rule.

The class holds a `kind` and twenty-three captured values. `i` switches on `kind`. `case 0` builds a `HomeScreen` through `s.b_2.a`. Everything else falls into `default`, which calls `E.t0_2.a` with the fill element and `HomeScreen2.surfaceColor` and nests a fresh `ListContent` built with kind 0. The class comment, the field doc and a comment above `default` all say that "any other non-zero kind" takes the wrapper path. So the catch-all is deliberate, but it also means the constructor accepts any int and no value is ever wrong.

That is the weakness. Only two kinds make sense. The wrapper and home bodies differ a lot: one paints a full surface and the other emits the screen directly. A caller that passes 2 by mistake, say while adding a third variant, or -1 from some sentinel, silently gets the surface wrapper around a home screen. Nothing in composition would reveal that the kind was not understood. FocusStyleContent creates the kind 1 instance and the wrapper creates kind 0, so both real callers already pass valid values.

I want the check at construction, not in `i`. `i` runs on every recomposition inside the composer. An exception there surfaces far from the code that chose the kind. The constructor runs where the kind is picked, so rejecting it there with `IllegalArgumentException` names the bad value at its source. The check goes before the first assignment, so no half-filled instance exists.

Inside `i`, the `default` label becomes `case 1`, with its body unchanged. I then add a `default` that throws `IllegalStateException`. With the constructor guard in place this branch cannot be reached. Java still needs every path out of the switch to return or throw, and an explicit throw says more than folding kind 1 back into `default`. The different exception types keep the two errors easy to tell apart.

I could also have kept `default` as the wrapper and only added the constructor check. That would leave the switch reading as if any non-zero kind were still meaningful, which is the confusion I am trying to remove. Named constants for 0 and 1 would also help, but the field and the constructor parameter are plain ints that other code fills positionally. Adding names nobody uses yet does not fix anything.

Several comments become false and need rewriting. The class header's "Kind 1, or any other non-zero kind" sentence now says kind 1 wraps, kind 0 builds the screen, and other kinds are rejected. The field doc's "every other value takes the default branch" now describes the two kinds and the rejection. The comment "Handles kind 1 and any other non-zero kind, not only 1" goes away with the label. Inside the wrapper, the comment says that "Passing a non-zero kind here would build yet another wrapper." That is now only true of 1, so it should say that. The constructor doc gains a note that a kind other than 0 or 1 throws.

Some examples. Today, constructing with kind 2 succeeds, and `i` runs `default`. It calls `E.t0_2.a` and nests a kind 0 instance whose own `i` reaches `HomeScreen`, so a wrapped home screen appears. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown ListContent kind: 2", and nothing is composed. With kind 1, construction succeeds both before and after, and `i` follows the same wrapper body with the same arguments, including the flags 12583302 and 122. With kind 0 nothing changes at all.

A test should construct instances with 0 and 1 and expect no exception. It should construct with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`. Ideally it should also confirm that the wrapper's nested instance is still built with kind 0, so the nested step keeps passing validation. The skip path when the low two bits of `obj2` equal 2 and `composer.D()` is true is untouched in both branches. Both branches still return `r1.m_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies, chosen by kind, over the same twenty-three captured values,
- * which are copied position by position. Kind 1, or any other non-zero kind, calls E.t0_2.a with a
- * fill element and HomeScreen2.surfaceColor and gives it a new kind 0 ListContent as content. Kind
- * 0 calls s.b_2.a with a HomeScreen built from the captured values. FocusStyleContent creates the
- * kind 1 instance, so the home screen is reached by two nested steps.
+ * which are copied position by position. Kind 1 calls E.t0_2.a with a fill element and
+ * HomeScreen2.surfaceColor and gives it a new kind 0 ListContent as content. Kind 0 calls s.b_2.a
+ * with a HomeScreen built from the captured values. Any other kind is rejected by the constructor
+ * with IllegalArgumentException. FocusStyleContent creates the kind 1 instance, so the home screen
+ * is reached by two nested steps.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
 
 public final class ListContent implements D1.e_2 {
     /**
-     * 0 builds HomeScreen directly; every other value takes the default branch, which nests a kind
-     * 0 instance.
+     * 0 builds HomeScreen directly; 1 wraps a kind 0 instance in a filled surface. The constructor
+     * rejects every other value, so a mistyped kind fails where the instance is created instead of
+     * silently taking the wrapper branch.
      */
     public final int kind;
     public final Context $context;
@@ -53,8 +55,15 @@
 
     /**
      * Fields are assigned by position. Callers must pass arguments in this exact order.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ListContent(Context context, JSONObject layout, H.g0_2 config, H.l0_2 contentVersion, ThemeColors theme, String layoutJson, List carouselItems, List navItems, S1.d_2 scope, H.g0_2 currentPage, H.g0_2 launching, H.g0_2 toastMessage, H.g0_2 previewTheme, H.g0_2 detailItem, H.g0_2 videoFile, SharedPreferences preferences, OrderStore orderStore, H.g0_2 pendingCall, H.g0_2 showOrdering, H.g0_2 bound, H.g0_2 themeOverride, H.g0_2 syncError, H.g0_2 showBinding, int kind) {
+        // Only the home body (0) and the surface wrapper (1) exist; reject anything else here,
+        // where the kind is chosen, rather than letting it fall into the wrapper branch.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ListContent kind: " + kind);
+        }
         this.kind = kind;
         this.$context = context;
         this.$layout = layout;
@@ -98,8 +107,8 @@
                 // Both branches return the same r1.m_2.a value whether or not content was emitted.
                 return r1.m_2.a;
             }
-            // Handles kind 1 and any other non-zero kind, not only 1.
-            default: {
+            // Wraps a kind 0 instance in a filled surface.
+            case 1: {
                 H.s_2 composer2 = (H.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.S();
@@ -109,12 +118,15 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     long surfaceColor = HomeScreen2.surfaceColor;
                     // The nested instance repeats every field in constructor order but with kind
-                    // 0, so its own i reaches HomeScreen. Passing a non-zero kind here would build
-                    // yet another wrapper instead.
+                    // 0, so its own i reaches HomeScreen. Passing 1 here would build yet another
+                    // wrapper instead.
                     E.t0_2.a(fillElement, null, surfaceColor, 0L, 0.0f, null, P.f.b(-346647231, new ListContent(this.$context, this.$layout, this.$config, this.$contentVersion, this.$theme, this.$layoutJson, this.$carouselItems, this.$navItems, (S1.d_2) this.$scope, this.$currentPage, this.$launching, this.$toastMessage, this.$previewTheme, this.$detailItem, this.$videoFile, this.$preferences, this.$orderStore, this.$pendingCall, this.$showOrdering, this.$bound, this.$themeOverride, this.$syncError, this.$showBinding, 0), composer2), composer2, 12583302, 122);
                 }
                 return r1.m_2.a;
             }
+            // The constructor only accepts 0 and 1, so this is unreachable for a valid instance.
+            default:
+                throw new IllegalStateException("Unknown ListContent kind: " + this.kind);
         }
     }
 }
